When the launcher test fails, it says little about why. A missing privacy popup or a missing next activity fails with a bare message or a NullPointerException, and nothing says where the screenshot went or whether it was written. Failures should show what was on screen and what was started.

The test prints the screen's texts once, draws the decor view to start.png, then asserts that btn_confirm exists with the message "the privacy popup is shown". If the popup never appears, that message is all a reader gets. The texts were printed earlier, but they are not tied to the failure. After the click, `nextStarted()` is read and `next.getComponent().getClassName()` is called directly. If nothing was started, or the intent has no component, this probably ends in a NullPointerException rather than an assertion that says what happened. In `draw`, the boolean returned by `bitmap.compress` is ignored and the output path is never printed. A failed encode leaves an empty start.png with no hint, and the reader has to work out where `user.dir` points.

I keep the texts list from the first read and put it into the popup assertion's message. This ties the failure to the screen contents without walking the view tree a second time. After the click I read `texts(screen)` again for the "no activity started" message, because the popup has probably been dismissed by then and the current state is what matters. I print the started intent and assert that it names a component before the class-name comparison. `assertEquals` itself stays exactly as it is. No check is loosened; the two new assertions only turn crashes into readable failures.

In `draw` I keep the compress result and print either "Wrote" or "Could not encode", together with the bitmap's width and height and the absolute file path. I print rather than throw, so a test that passes today still passes. The size also shows at a glance whether layout produced a sensible bitmap. For a 360dp by 640dp xhdpi screen that is probably near 720x1280.

For example, suppose the welcome screen shows only a splash text "Loading". The present code fails with "the privacy popup is shown". The new code fails with "the privacy popup is shown; screen texts: [Loading]". Suppose instead the click starts nothing and `nextStarted()` returns null. The present code throws a NullPointerException on `getComponent()`. The new code fails with "an activity is started after the popup is confirmed; screen texts: [...]". The output shows what the screen holds at that point.

@@ -42,19 +42,23 @@
             // setup is on screen.
             idle();
             View screen = welcome.get().getWindow().getDecorView();
-            System.out.println("Screen: " + texts(screen));
+            List<String> shown = texts(screen);
+            System.out.println("Screen: " + shown);
             // NATIVE graphics mode lets view.draw produce real pixels; the file lands in the
             // process working directory.
             draw(screen, new File(System.getProperty("user.dir"), "start.png"));
 
             View confirm = screen.findViewById(R.id.btn_confirm);
-            assertNotNull("the privacy popup is shown", confirm);
+            assertNotNull("the privacy popup is shown; screen texts: " + shown, confirm);
             // Idling after the click lets the click handler and anything it posts run before
             // nextStarted is read.
             confirm.performClick();
             idle();
 
             Intent next = nextStarted();
+            assertNotNull("an activity is started after the popup is confirmed; screen texts: " + texts(screen), next);
+            System.out.println("Started: " + next);
+            assertNotNull("the started intent names a component: " + next, next.getComponent());
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // LoginActivity is built with the started intent, so it gets the same extras the app
             // passed.
@@ -90,7 +94,9 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println((written ? "Wrote " : "Could not encode ") + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screen to " + file.getAbsolutePath());
         }
     }
 }
